When StoriesProgressView is given a story duration before it has any bars, or a negative stories count, it accepts the call silently. Resetting the count after setting a duration is just as quiet. These misuses should be traceable in logcat, with the row's behaviour unchanged.

setStoryDuration only walks bars, calling setDuration and setCallback on each element. If bars is empty, the loop body never runs and the duration is lost without a trace. setStoriesCount stores whatever value it receives and calls buildBars, so a negative number is accepted as quietly as a valid one. Both mistakes would probably show up only as a progress row that is blank or does not advance, which gives little hint that the call order or the count is at fault.

The third case is setting the count again after a duration. buildBars probably replaces the existing bars with fresh ones, and setStoriesCount itself never reapplies a duration. Remembering the duration and pushing it to the new bars would fix this, but it would change what callers get, and the need here is only to make the situation traceable. Throwing on a bad order or count is also wrong, because a screen that tolerates an empty row today would start crashing. I therefore log through android.util.Log and leave the assignments, the rebuild and the loop as they are.

The levels differ on purpose. A negative count and a duration with no bars to receive it are warnings. Replacing existing bars is legitimate when setStoryDuration follows, so that message is debug level, and it appears only when the new count is positive and bars already holds something. A count of 0 logs nothing in setStoriesCount, since having no stories can be a normal state, although a later setStoryDuration still warns if bars is empty.

With an empty bars and storiesCount at 0, setStoryDuration(5000L) does nothing visible today; it will log a warning containing both 5000 and 0. With three bars present, setStoriesCount(4) is silent today and will log that 3 bars are replaced by 4. A test should pin down those two messages, the warning for -1, and the absence of any message when setStoriesCount(3) is called on an empty row.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.solreren.story.R
+
+private const val TAG = "StoriesProgressView"
 
 class StoriesProgressView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -91,11 +94,27 @@
     }
 
     fun setStoriesCount(value: Int) {
+        if (value < 0) {
+            Log.w(TAG, "setStoriesCount: negative count $value leaves the row empty")
+        } else if (value > 0 && bars.isNotEmpty()) {
+            // Not a warning: this is fine as long as setStoryDuration follows.
+            Log.d(
+                TAG,
+                "setStoriesCount: replacing ${bars.size} bars with $value, " +
+                    "which have no duration or callback until setStoryDuration is called"
+            )
+        }
         storiesCount = value
         buildBars()
     }
 
     fun setStoryDuration(duration: Long) {
+        if (bars.isEmpty()) {
+            Log.w(
+                TAG,
+                "setStoryDuration: no bars, duration $duration ignored (storiesCount=$storiesCount)"
+            )
+        }
         bars.forEachIndexed { index, pausableProgressBar ->
             pausableProgressBar.setDuration(duration)
             pausableProgressBar.setCallback(createCallback(index))
